The pager reads its local and remote version lists side by side by position, and callers fill the two lists by hand. Nothing checks that they line up. A remote list shorter than the local one, or a NEW_FEATURES local entry paired with an ordinary remote entry, only fails later. It shows up as an IndexOutOfBoundsException or ClassCastException while the pager lays out a page, far from the code that caused it. I want one way to replace both lists together. A mismatched pair should be refused at once with a clear message, and the current pages should be left untouched. A valid pair should be shown right away.

Today the adapter exposes `localVersionInfoList` and `remoteVersionInfoList` as public final ArrayLists. The pairing rule is written only in comments. The remote list must have at least as many entries as the local one, and a local entry in the NEW_FEATURES state needs a `NewFeaturesRemoteVersionInfo` at the same position. `getCount` returns the local size, and `instantiateItem` calls `remoteVersionInfoList.get(position)` and later casts it in the new-features branch. A bad pair is not caught when the lists are filled. It is caught when the ViewPager asks for that page, which may be during a layout pass long after the data arrived, and the stack trace points into the adapter rather than at the code that built the lists.

I am adding a single public method that takes both lists, checks them and then swaps them in. It throws IllegalArgumentException if the remote list is shorter than the local list. It also throws if any position has a NEW_FEATURES local entry whose remote entry is not a `NewFeaturesRemoteVersionInfo`. The message names the sizes or the position. Both checks run before anything is cleared, so a refused pair leaves the adapter showing exactly what it showed before. If the pair passes, both lists are cleared and refilled, and `notifyDataSetChanged` is called. Because `getItemPosition` already returns POSITION_NONE, every page is rebuilt from the new data.

The code suggests a few other approaches. One is to make `getCount` return the smaller of the two sizes, which would hide a short remote list instead of reporting it. It would also change what existing callers get from `getCount`. Another is to turn the cast in `instantiateItem` into an instanceof check with a fallback layout. That would silently show the wrong page for a mismatched entry, and there is no layout meant for that case. Refusing the data at the boundary keeps `instantiateItem` as it is. The rules the comments already describe become enforced where the data enters. The public fields stay public and keep their types, so callers that mutate the lists directly keep working. Only the comments change, to point at the checked path.

One edge case matters. A caller might pass the adapter's own list, for example `adapter.localVersionInfoList` itself, with a new remote list. Clearing the field and then calling addAll with the same object would empty it. To avoid that, the method copies both arguments into fresh ArrayLists before touching the fields. The copies also mean a caller who later changes its own list cannot quietly desync the adapter. The validation loop runs over the copies too, so what is checked is exactly what gets stored.

`pageViews` needs attention as well. It maps a `RemoteVersionInfo` to a weak reference to the page's download control. The presenter probably uses it to push download progress into the `progress_button` of the matching page. After a replacement, entries for remote infos that are no longer in the list would still point at detached views from the old pages. I prune the map with `keySet().retainAll` against the new remote list before notifying. Infos that are still present keep their entry until the rebuilt page's control-container coroutine registers the new container. That mirrors what happens today when pages are rebuilt. `buttonStates` is keyed by string and tracks download progress, which probably outlives a list swap, so I leave it alone.

The checks only cover the two rules the adapter itself depends on. I do not check that `isOtherMod` or DOWNLOAD_PROMOTION entries have any particular remote type, because those branches only call methods on the base `RemoteVersionInfo`. Extra remote entries beyond the local size stay allowed, as they are today. A null element in the local list would fail on `getUpdateState` in the loop with a NullPointerException. It would fail the same way in `instantiateItem` now, so that is not a new failure mode.

Here is a first example. Say the local list has three entries and the remote list has two. Under the present lines `getCount` reports 3, and `instantiateItem(container, 2)` throws IndexOutOfBoundsException when the pager reaches the third page. With the new method the call throws IllegalArgumentException with "remote list has 2 entries but local list has 3". Both fields keep their previous contents and no page is rebuilt.

A second example: local entry 0 is NEW_FEATURES and remote entry 0 is a plain `RemoteVersionInfo`. Today the first page throws ClassCastException at the cast in `instantiateItem`. With the new method the call throws "position 0 is NEW_FEATURES but its remote info is not NewFeaturesRemoteVersionInfo", again before any state changes. A matching pair of lengths with the right types is stored, and the pager rebuilds every page.

The method calls `notifyDataSetChanged`, so like every PagerAdapter update it must run on the main thread. I say so in its documentation. I also update the class comment, the field comment and the two comments in `instantiateItem` that describe the failure modes. They stay true for direct mutation, but they should now mention the checked path. I need one new import, `java.util.List`, for the parameter types.

A test should pin down four things. A shorter remote list is refused with both fields unchanged. A NEW_FEATURES mismatch at a non-zero position is refused and the message names that position. Passing the adapter's own `localVersionInfoList` as the local argument keeps its contents rather than emptying it. After a valid swap, `getCount` equals the new local size, and `pageViews` no longer holds a key for a remote info that was dropped.

@@ -6,7 +6,8 @@
  * to click listener objects that receive this adapter. The download button area of the promotion
  * and normal pages is handed to a coroutine that startDownloadJob launches on the main dispatcher.
  * Each page view is its own key, added to the container in instantiateItem and removed in
- * destroyItem.
+ * destroyItem. Both lists can be replaced together through setVersionInfoLists, which checks that
+ * they line up before it rebuilds the pages.
  */
 package app.eula.coroutines;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewPagerAdapter extends PagerAdapter {
@@ -67,7 +69,8 @@
     public final ViewPagerAdapterListener listener;
     /**
      * Position i of this list goes with position i of remoteVersionInfoList, so the remote list
-     * must have at least as many entries as this one.
+     * must have at least as many entries as this one. setVersionInfoLists checks this before it
+     * replaces both lists; filling the lists directly skips that check.
      */
     public final ArrayList<AppVersionInfo> localVersionInfoList = new ArrayList<>();
     public final ArrayList<RemoteVersionInfo> remoteVersionInfoList = new ArrayList<>();
@@ -111,7 +114,8 @@
 
         AppVersionInfo localVersionInfo = localVersionInfoList.get(position);
         // A remote list shorter than the local list makes this get throw IndexOutOfBoundsException
-        // for the last positions.
+        // for the last positions. That can only happen when the lists are filled directly, since
+        // setVersionInfoLists refuses such a pair up front.
         RemoteVersionInfo remoteVersionInfo = remoteVersionInfoList.get(position);
 
         // The checks run in order, so a local entry in the NEW_FEATURES state gets the
@@ -125,7 +129,8 @@
             // of this method.
             view = LayoutInflater.from(context).inflate(R.layout.viewpager_page_new_features, null, false);
             // The cast needs a NewFeaturesRemoteVersionInfo at this position whenever the local
-            // state is NEW_FEATURES; any other type throws ClassCastException.
+            // state is NEW_FEATURES; any other type throws ClassCastException. setVersionInfoLists
+            // checks this pairing, so only lists filled directly can reach the exception.
             NewFeaturesRemoteVersionInfo newFeaturesRemoteVersionInfo = (NewFeaturesRemoteVersionInfo) remoteVersionInfo;
             String defaultTitle = getFormattedString(R.string.new_features_default_title);
             String defaultDesc = getFormattedString(R.string.new_features_default_desc);
@@ -316,6 +321,36 @@
     }
 
     /**
+     * Replaces both lists in one step and rebuilds every page. The remote list must have at least
+     * as many entries as the local list, and every local entry in the NEW_FEATURES state must be
+     * paired with a NewFeaturesRemoteVersionInfo. Otherwise an IllegalArgumentException is thrown
+     * and the current lists are left as they were. Must be called on the main thread, like any
+     * notifyDataSetChanged.
+     */
+    public final void setVersionInfoLists(List<AppVersionInfo> localList, List<RemoteVersionInfo> remoteList) {
+        // Copy first, so passing this adapter's own list does not empty it when the field is
+        // cleared below.
+        ArrayList<AppVersionInfo> newLocal = new ArrayList<>(localList);
+        ArrayList<RemoteVersionInfo> newRemote = new ArrayList<>(remoteList);
+        if (newRemote.size() < newLocal.size()) {
+            throw new IllegalArgumentException("remote list has " + newRemote.size() + " entries but local list has " + newLocal.size());
+        }
+        for (int i = 0; i < newLocal.size(); i++) {
+            if (newLocal.get(i).getUpdateState() == UpdateState.NEW_FEATURES && !(newRemote.get(i) instanceof NewFeaturesRemoteVersionInfo)) {
+                throw new IllegalArgumentException("position " + i + " is NEW_FEATURES but its remote info is not NewFeaturesRemoteVersionInfo");
+            }
+        }
+        localVersionInfoList.clear();
+        localVersionInfoList.addAll(newLocal);
+        remoteVersionInfoList.clear();
+        remoteVersionInfoList.addAll(newRemote);
+        // Progress updates look page views up by remote info, so entries for infos that are gone
+        // would point at pages that are no longer shown.
+        pageViews.keySet().retainAll(remoteVersionInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Formats a string resource through the application instance rather than the adapter's
      * context. For example, getFormattedString(R.string.check_now) with no args returns the plain
      * string.
